StyleableBackgroundView assumes the ring is thin compared with both the corner radius and the view. A small or zero corner radius gives the inner area a negative radius, and a view no larger than twice the ring width leaves no valid inner rectangle. In the first case the inner area should get square corners. In the second, the ring's gradient should fill the whole shape. Other combinations must look as they do today.

In onDraw the inset shape is a rounded rectangle from borderWidth to width - borderWidth and height - borderWidth, with a corner radius of cornerRadius - borderWidth / 2. Neither expression has a lower limit. The radius goes negative as soon as cornerRadius is less than half of borderWidth, and the right or bottom edge falls before the left or top edge once the view is smaller than twice borderWidth. The same path is both painted with borderPaint and clipped out, so a bad shape spoils the inner fill and the ring together.

Take cornerRadius 4 and borderWidth 10 in a 100 by 60 view. The inset rectangle runs from 10, 10 to 90, 50, which is fine, but its radius is 4 - 5 = -1. The platform probably adds nothing to the path for a negative radius. In that case no inner area is drawn, the clip removes nothing, and backgroundPaint covers the whole view. With the radius held at 0 or above, the same rectangle gets square corners and the ring stays 10 wide. With both values at 10 the radius is still 5.

The second case is a 16 by 40 view with borderWidth 10. The left edge is 10 and the right edge is 6, so the rectangle is inverted. The path code probably swaps the edges, which would paint a stripe of the inner gradient where only ring should be. I want to draw and clip the inset shape only when both width and height are greater than 2 * borderWidth. Here 16 is not greater than 20, so the only drawing left is the final fill with backgroundPaint. At exactly 20 wide the inset has zero width, so the strict comparison rightly treats it as absent.

I considered shrinking borderWidth to fit small views, but that would leave a sliver of inner area at a thickness nobody configured. Limiting the attribute values themselves does not work either, because whether the inset fits depends on the current size. A cornerRadius of 0 with a wide ring is also a reasonable request for a square frame, so it should be honoured, not rejected. The path is currently built twice with identical arguments. I would build it once and use it for both the fill and the clip, so that the limited radius cannot differ between them. The comments that describe the clip as unconditional need to change too.

The generated data binder mapper only casts a binding to StyleableBackgroundView, and the type stays as it is. A test should render the view to a bitmap and check pixels: with radius 4 and width 10 the centre shows the inner gradient and a pixel near the middle of an edge shows the outer one, while in the 16 by 40 view the centre shows the outer gradient. A case with both values at 10 should pin down the usual look.

@@ -4,7 +4,8 @@
  * come from XML attributes read once in the constructor. onSizeChanged builds both gradient
  * shaders for the current size. onDraw then fills the inset shape with borderPaint, clips that
  * shape out, and fills the full rounded rectangle with backgroundPaint, so only the ring takes the
- * outer gradient.
+ * outer gradient. If the ring is too wide for the view to leave an inset area, onDraw does only that
+ * last fill, and the outer gradient covers the whole rounded rectangle.
  */
 package com.galviza.clients.karacaconnect.base.view
 
@@ -62,25 +63,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Fill the inset area, then clip it out so the outer gradient only paints the surrounding ring.
-        path.apply {
-            rewind()
+        // In a view no larger than twice the ring width, the inset rectangle would be empty or inverted.
+        if (width > 2 * borderWidth && height > 2 * borderWidth) {
             // Inset corners use cornerRadius minus half the ring width; with both at the default
-            // 10, the inner radius is 5 and the outer is 10.
-            addRoundRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth, cornerRadius - borderWidth / 2, cornerRadius - borderWidth / 2, Path.Direction.CCW)
+            // 10, the inner radius is 5 and the outer is 10. Where the result would be negative,
+            // the inset corners are square.
+            val insetRadius = (cornerRadius - borderWidth / 2).coerceAtLeast(0f)
+
+            // Fill the inset area, then clip it out so the outer gradient only paints the surrounding ring.
+            path.apply {
+                rewind()
+                addRoundRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth, insetRadius, insetRadius, Path.Direction.CCW)
+            }
+            canvas.drawPath(path, borderPaint)
+            canvas.clipOutPath(path)
         }
-        canvas.drawPath(path, borderPaint)
 
         path.apply {
             rewind()
-            addRoundRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth, cornerRadius - borderWidth / 2, cornerRadius - borderWidth / 2, Path.Direction.CCW)
-        }
-        canvas.clipOutPath(path)
-
-        path.apply {
-            rewind()
-            // This rectangle covers the full view, but after the clip only the ring outside the
-            // inset shape is painted.
+            // This rectangle covers the full view, but if an inset shape was clipped out, only the
+            // ring outside it is painted.
             addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CCW)
         }
         canvas.drawPath(path, backgroundPaint)
